The loading dialog keeps its builder in one static field shared by every instance, so the most recent createDialog call decides which builder any loading dialog notifies on show and dismiss. With two loading dialogs alive at once, the first one reports to the second one's builder. Each dialog should always notify the builder that made it.

A dialog built without a builder should never appear, as the comments already claim. Today it can appear once any other dialog has been created. Calling dismiss on such a dialog should close it quietly instead of failing.

Right now LoadingDialog keeps a single `private static Builder mBuilder`. The only place that assigns it is `createDialog`, and every call replaces the old value. Both `show` and `dismiss` are instance methods, but they read that static field. So the builder hook a dialog triggers depends on which dialog was created last, not on the dialog itself. The header comment says this openly, and so does the field's javadoc, but it is the wrong ownership model for something that is supposed to be per-dialog state.

Here is a concrete case. A fragment calls `createDialog` and gets dialog D1, built by builder B1. Later another screen calls `createDialog` and gets D2 from B2, and the static field now holds B2. When the fragment calls `D1.show()`, the code runs `super.show()` on D1 and then `B2.showDialog()`. When D1 is dismissed, B2's `dismissDialog` runs. B1 never hears about its own dialog after the second call. The hooks are empty today, so nobody sees this yet. But as soon as a builder does real work in `showDialog` or `dismissDialog`, such as driving the frame animation it set up in `create`, the wrong builder will act on the wrong dialog.

The guard in `show` has the same weakness. The comment says a dialog made with the public constructor alone never appears. That is only true until some other code calls `createDialog`. After that the static field is non-null, and a constructor-only dialog passes the check and shows. Then its `show` runs another dialog's builder hook. `dismiss` has the reverse problem. It calls `mBuilder.dismissDialog()` without any check, so if no builder was ever stored, dismissing any LoadingDialog throws a NullPointerException before the window closes.

The fix is to turn the builder reference into instance state. Each LoadingDialog gets a non-static `mBuilder`, and it is set exactly once: when a Builder creates that dialog. The natural place to set it is inside `Builder.create`, right after `mDialog = new LoadingDialog(context, R.style.dialog)`, with `mDialog.mBuilder = this`. Builder is a static nested class of LoadingDialog, so it can write the outer class's private field directly. No setter has to be exposed.

I considered keeping the binding inside `createDialog`, right after `mBuilder.create()` returns. But Builder and its `create` method are public. Anyone who writes `new LoadingDialog.Builder(context).create()` would then get a dialog with no builder, and `show` would silently do nothing. Binding in `create` covers both paths with one line. `createDialog` then only needs a local builder variable instead of the static field, and it keeps setting the dialog non-cancelable exactly as before.

I also considered a smaller route: keep the static field and add a null check in `dismiss`. That would stop the crash but leave the cross-talk between dialogs. Another option is a map from dialog to builder, but that adds lifetime concerns (entries would keep dialogs and their contexts alive) for no gain. A plain field on the dialog already lives and dies with the dialog.

In `show`, the structure stays the same. If the dialog's own builder is null, it logs "LoadingDialog not create" and returns. Otherwise it shows the window and then calls the builder's `showDialog`. The only difference is that the null check now means what its comment claims: this particular dialog was not made by a builder. In `dismiss`, the hook runs first and the window closes second, as today. The hook is now skipped when there is no builder, and `super.dismiss()` always runs. Callers such as the vehicle start-up observer call `dismiss` on a dialog they were handed. With this change that call can never throw, whichever way the dialog was built.

One Builder can call `create` more than once. The `mDialog` javadoc already says the field holds only the last dialog created. With the new binding, every dialog that builder produced points back to the same builder, so a builder may receive hooks from several of its dialogs. I am documenting that next to the field, so that anyone filling in the hooks later knows `mDialog` is not necessarily the dialog that triggered them. I am also adding a short class comment on Builder stating that `create` binds the new dialog to the builder.

For callers, things stay the same where it matters. The fragment's `createDialog(context)!!`, `show()` and `dismiss()` sequence compiles and behaves as before: the dialog comes from a builder, so `show` displays it and `dismiss` closes it. There are two visible differences, and both are intended. First, a LoadingDialog made with the public constructor alone no longer appears just because some other dialog was created elsewhere; `show` now always logs and ignores it. Second, dismissing such a dialog now closes it instead of throwing. Dialogs made through `Builder.create` directly now show, where before they depended on an unrelated `createDialog` call having run.

To restate the example under the new code: D1 from B1 and D2 from B2. `D1.show()` calls `B1.showDialog()` and `D2.show()` calls `B2.showDialog()`, whatever order the two were created in. A dialog C built as `new LoadingDialog(context, R.style.dialog)`, after both of those calls, logs the error and stays hidden when shown. `C.dismiss()` simply closes it. Before, C would have shown and called B2's hook, and it would only have failed on dismiss if neither `createDialog` call had happened.

Tests should pin down a few things. A Builder subclass that counts `showDialog` and `dismissDialog` calls can check that each dialog reports only to its own builder, even when a second builder is created in between. A constructor-only dialog should stay hidden after `show` even after another dialog has been created, and its `dismiss` should not throw. A dialog obtained from `Builder.create` without going through `createDialog` should show and call its builder's hooks. Finally, the dialog from `createDialog` should still be non-cancelable.

The header comment and the field javadoc both describe the static sharing, so both are rewritten to describe per-dialog binding. The inline comments in `show` and `dismiss` are also updated, since they currently refer to `createDialog` having stored a builder.

@@ -1,9 +1,10 @@
 /*
  * Builds a non-cancelable loading dialog that plays a frame animation. createDialog makes a new
- * Builder, stores it in the static mBuilder and returns the dialog that builder inflated. That
- * static field is shared by every LoadingDialog, so the latest createDialog call decides which
- * builder show and dismiss notify. show displays nothing until some builder has been stored, and
- * dismiss calls the builder hook before closing the window.
+ * Builder and returns the dialog that builder inflated. Every dialog produced by a Builder keeps
+ * a reference to that builder, so show and dismiss always notify the builder that inflated the
+ * dialog being shown or dismissed, no matter how many loading dialogs exist at once or in which
+ * order they were created. show displays nothing for a dialog that no builder created, and
+ * dismiss calls the builder hook, when there is one, before closing the window.
  */
 package com.pelnetro.minielectric.widget.dialog;
 
@@ -22,10 +23,11 @@
 public class LoadingDialog extends Dialog {
 
     /**
-     * Set only by createDialog and replaced on each call; read by show and dismiss of every
-     * instance.
+     * The builder that inflated this dialog. Bound by Builder.create and never replaced, so each
+     * dialog notifies its own builder from show and dismiss. Stays null for a dialog made with
+     * the public constructor alone.
      */
-    private static Builder mBuilder;
+    private Builder mBuilder;
 
     public LoadingDialog(Context context, int themeResId) {
         super(context, themeResId);
@@ -33,15 +35,21 @@
     }
 
     public static LoadingDialog createDialog(Context context) {
-        mBuilder = new LoadingDialog.Builder(context);
-        LoadingDialog  createDialog  = mBuilder.create();
+        LoadingDialog.Builder builder = new LoadingDialog.Builder(context);
+        LoadingDialog  createDialog  = builder.create();
         createDialog.setCancelable(false);
         return createDialog;
     }
 
+    /**
+     * Inflates loading dialogs. Each dialog returned by create is bound to the builder that made
+     * it, so its show and dismiss call this builder's hooks.
+     */
     public static class Builder {
         /**
-         * Holds the last dialog this builder created, replaced on each create call.
+         * Holds the last dialog this builder created, replaced on each create call. Every dialog
+         * this builder created stays bound to it, so the hooks may be called by an earlier dialog
+         * than the one held here.
          */
         private LoadingDialog mDialog;
         private Context context;
@@ -55,6 +63,8 @@
             LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             //这里传入写好的style
             mDialog = new LoadingDialog(context, R.style.dialog);
+            //绑定到创建它的Builder
+            mDialog.mBuilder = this;
             //设置布局
             View layout = inflater.inflate(R.layout.dialog_loading, null);
             mDialog.addContentView(layout, new ViewGroup.LayoutParams(
@@ -94,22 +104,24 @@
 
     @Override
     public void show() {
-        // If createDialog never ran, the call is logged and ignored, so a dialog made with the
-        // public constructor alone never appears.
+        // A dialog made with the public constructor alone has no builder, so the call is logged
+        // and ignored and such a dialog never appears.
         if (mBuilder == null) {
             LogUtils.e("LoadingDialog not create");
             return;
         }
         super.show();
-        // The window is shown first, then the builder's hook runs.
+        // The window is shown first, then the hook of the builder that made this dialog runs.
         mBuilder.showDialog();
     }
 
     @Override
     public void dismiss() {
-        // Like show, this relies on createDialog having stored a builder; the hook runs before the
-        // window is removed.
-        mBuilder.dismissDialog();
+        // The hook of this dialog's own builder runs before the window is removed. A dialog
+        // without a builder is still closed, so dismiss is always safe to call.
+        if (mBuilder != null) {
+            mBuilder.dismissDialog();
+        }
         super.dismiss();
     }
 
